When a block goes through, the swipeable profile screen drops the blocked user but ignores where the viewer is. If the viewer has already swiped past that user, the profile on screen is silently replaced by the one after it. If the blocked user was on the last page, the remembered page index points past the end of the list. A block that lands during a swipe shifts the pages under the finger.

Blocking should leave the profile being viewed in place. If that profile is the blocked one, show the next, or the new last one. The screen should still close when nobody is left.

onUserBlocked walks the list from adapter.getUsers(), takes the first user whose id matches, removes that user and then either finishes the Activity or calls notifyDataSetChanged. Nowhere in that function is currentIndex read or written, and the pager is never told to move. The removal changes what each position means, but the position itself is left alone.

That is harmless in two cases only: the blocked user comes after the one on screen, or is on screen and is not the last one. The next user then slides into the same position, which is the natural result. In the other cases the position and the user on screen drift apart, or the position stops existing.

Take five users with ids 10, 20, 30, 40 and 50 at positions 0 to 4. The viewer blocks 20, swipes on while the request is running, and is looking at 40 on position 3 when onUserBlocked(20) arrives. Under the present lines the list becomes 10, 30, 40, 50 and everything is redrawn, but currentIndex stays 3. Position 3 now holds 50, so the profile being read is swapped for 50, and 40 has moved to position 2 behind the viewer's back.

The second example is a block of 50 while position 4 is on screen. The list shrinks to four users, whose last index is 3, yet currentIndex is still 4. Where the pager lands after such a redraw is left to the library, and I would rather not depend on it. Until the pager reports a new page, currentIndex is simply out of range, and it is the value passed on when a full profile is opened.

The arithmetic for the right index is small. If the removed position is below the current one, the current one drops by one; otherwise it stays. The result is then limited to the last remaining position. I put this in indexAfterRemoval in the companion object, next to applyOnlineStatus, because it needs no Activity state. In the first example it turns 3 into 2, so 40 stays on screen. In the second it turns 4 into 3, so the viewer lands on 40, the new last page. Blocking 30 while position 2 is on screen gives 2 again, and 40 moves in as it does today.

For the redraw I keep notifyDataSetChanged and follow it with setCurrentItem(newIndex, false) when the index has changed. The obvious alternative is notifyItemRemoved, since the removed position is now known. I decide against it because, when the removed page is the one on screen, the layout has no surviving page to hold on to and may well settle on the previous user. Asking for the same item again would probably be ignored by ViewPager2, so that could not easily be corrected. A full redraw keeps the position, and an explicit jump handles the cases where the position must change.

The order of the last steps matters. currentIndex gets its new value before setCurrentItem runs, because ViewPager2 probably reports the new page from inside that call. The page callback then finds an index that is valid for the shortened list, and not the old one, which could lie past its end. In the first example both the stored index and the reported position are 2. The jump is made without smooth scrolling, because the user on screen is meant to stay still and an animation would show movement where there should be none.

Correct arithmetic is not enough while a swipe is under way. Suppose the viewer is dragging from 20 on position 1 towards 30 on position 2 when the block of 20 arrives. Removing 20 at once makes position 2 hold 40, so the swipe ends on 40 and 30 is skipped. Forcing the page at that moment would instead cut the gesture short. So the removal should wait until the pager is at rest.

onUserBlocked therefore only records the id in pendingBlockedIds and calls removeBlockedUsers. That function returns early unless the pager's scrollState is SCROLL_STATE_IDLE, so with no swipe in progress the removal still happens immediately within the callback. When a swipe is in progress, the id stays pending and onPageScrollStateChanged starts the removal once the state becomes idle. In the dragging example currentIndex is 2 by then, the removal at position 1 turns it into 1, and 30 stays on screen.

From the scroll-state callback I go through post and do not call removeBlockedUsers directly. The pager can announce the idle state from within scrolling or layout work, and RecyclerView objects to data-set changes made there. Posting opens a small window in which a new swipe can start, which is why the idle check sits inside removeBlockedUsers. If the pager is moving again, the ids stay pending and the next idle state tries once more.

Several blocks can collect during one swipe, so the loop handles all pending ids and carries newIndex from one removal to the next, always against the list as it stands after the previous removal. The list is cleared afterwards, and there is one redraw and at most one jump. The position is looked up by id at removal time and not when the block arrives, so anything that changes the list in between cannot make it stale.

Some behaviour stays as it is on purpose. Only the first user with a matching id is removed per call. An id that is not in the list still leads to a redraw, and an empty list still finishes the Activity, although either can now wait for a swipe to end. Navigator starts this screen with an ordinary intent, and nothing in that contract changes.

The comments need attention as well. The class comment describes onUserBlocked without any waiting, and the comment on currentIndex names pageChangeCallback as the only thing that updates it after the intent. Both would be misleading, so I bring them in line. The remark that the position of the removed page is not tracked goes away together with the code it explains.

Tests should pin down the index first: with five users, removing position 1 while on 3 gives 2, removing 2 while on 2 gives 2, removing 4 while on 4 gives 3, and removing a later position changes nothing. An instrumented test should then check the id on screen after each of these, and also after a block delivered in the middle of a swipe. The last cases are two blocks arriving during the same swipe, and a block of the only remaining user, which must still close the screen.

@@ -5,9 +5,10 @@
  * loadIntentData, which attaches it with the parsed request, and loadIntentData must run before
  * setupViewPager, which needs the user list and index it fills in. The presenter answers through
  * the ObraLorView callbacks: showUsers appends pages and later fills in online flags,
- * onUserBlocked drops a user and closes the screen when none remain, and the gift callbacks play
- * an animation or open a store or recharge dialog. The page-change callback keeps currentIndex and
- * the adapter's position in step.
+ * onUserBlocked drops a user once no swipe is in progress, leaves the user on screen in place and
+ * closes the screen when none remain, and the gift callbacks play an animation or open a store or
+ * recharge dialog. The page-change callback keeps currentIndex and the adapter's position in step,
+ * and resumes removals that were waiting for a swipe to end.
  */
 package com.renmeto.videochat.app.mvp.profilepre
 
@@ -57,10 +58,16 @@
 
     private var reportDialog: ReportUserDialog? = null
 
+    /**
+     * Ids passed to onUserBlocked whose pages are still in the pager; emptied by
+     * removeBlockedUsers once the pager is at rest.
+     */
+    private val pendingBlockedIds = ArrayList<Long>()
+
     private lateinit var userList: ArrayList<User>
     /**
-     * Index of the page on screen; set from the intent, updated by pageChangeCallback and passed
-     * on when opening a full profile.
+     * Index of the page on screen; set from the intent, updated by pageChangeCallback and
+     * removeBlockedUsers, and passed on when opening a full profile.
      */
     private var currentIndex: Int = 0
 
@@ -200,6 +207,15 @@
                 // 无论如何都要设置 initialLoad 为 false，以便在下次页面选择时不会跳过回调
                 initialLoad = false
             }
+
+            // Posted because the idle state can be reported from within a scroll or layout pass,
+            // where the adapter's data must not change.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_IDLE && pendingBlockedIds.isNotEmpty()) {
+                    getBinding().viewPager2.post { removeBlockedUsers() }
+                }
+            }
         }
 
     private fun showGift(gift: AppConfigInformation.Gift?) {
@@ -263,6 +279,16 @@
 
     companion object {
         /**
+         * Where index ends up after the page at removedIndex is gone and remaining pages are left:
+         * 3 becomes 2 when page 1 goes, 2 stays 2 when page 2 goes so the next user moves in, and
+         * a removed last page falls back to the new last page.
+         */
+        private fun indexAfterRemoval(index: Int, removedIndex: Int, remaining: Int): Int {
+            val shifted = if (removedIndex < index) index - 1 else index
+            return shifted.coerceIn(0, maxOf(remaining - 1, 0))
+        }
+
+        /**
          * Only users whose mbxUid is a key in the result change: with result {a=true}, user a gets
          * online 1 and the others keep their value.
          */
@@ -279,31 +305,46 @@
     }
 
     override fun onUserBlocked(userId: Long) {
-        // The search matches on id and stops at the first match, which is then removed from the
-        // list getUsers returns.
+        // Removing a page during a swipe would renumber the pages under the finger, so the id is
+        // kept until the pager is at rest, which is usually right away.
+        pendingBlockedIds.add(userId)
+        removeBlockedUsers()
+    }
+
+    /**
+     * Removes the first user matching each pending id and moves the pager so that the user on
+     * screen stays there. Does nothing while a swipe is in progress; the next idle state retries.
+     */
+    private fun removeBlockedUsers() {
+        val viewPager = getBinding().viewPager2
+        if (pendingBlockedIds.isEmpty() || viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+
         val users = adapter.getUsers()
-        var targetUser: User? = null // 目标元素
-
-        // 查找目标元素
-        for (user in users) {
-            if (user.id == userId) {
-                targetUser = user
-                break
-            }
-        }
-
-        // 如果找到了目标元素，从 List 中移除
-        targetUser?.let {
-            users.remove(targetUser)
-        }
-
-        // An empty list finishes the Activity; otherwise every page is redrawn, since the position
-        // of the removed page is not tracked.
+        var newIndex = currentIndex
+        for (blockedId in pendingBlockedIds) {
+            // 查找目标元素，如果找到了，从 List 中移除
+            val removedIndex = users.indexOfFirst { it.id == blockedId }
+            if (removedIndex >= 0) {
+                users.removeAt(removedIndex)
+                newIndex = indexAfterRemoval(newIndex, removedIndex, users.size)
+            }
+        }
+        pendingBlockedIds.clear()
+
         if (adapter.getUsers().isEmpty()) {
             // 关闭 Activity
             finish()
-        } else {
-            adapter.notifyDataSetChanged()
+            return
+        }
+
+        adapter.notifyDataSetChanged()
+        if (newIndex != currentIndex) {
+            // currentIndex is set first, so pageChangeCallback never sees an index from before
+            // the removal.
+            currentIndex = newIndex
+            viewPager.setCurrentItem(newIndex, false)
         }
     }
 
